The camera screen's tests repeat the same Robolectric plumbing in several places. The fake surface holder is fetched and its callbacks are looped over by hand in two places. Identical ACTION_UP taps are built inline, and the flash feature switch is copied word for word. The looper is idled with hand-built durations, the saved count is fetched through the singleton again and again, and camera infos are assembled field by field. The scenarios are hard to read through this noise, and each copy can drift from the others. Each of these steps should be written once, so the tests read as the user's actions. Every existing check must stay as it is.

The test class drives the camera activity through Robolectric, and most tests spend their lines on mechanics rather than on the behaviour under test. `start()` fetches the fake surface holder with `shadowOf(surface).getFakeSurfaceHolder()` and loops over its callbacks to play `surfaceCreated`. `cameraHeldByAnotherAppLeavesTheScreenUsable` does the same fetch again, twice inside one loop header and call, to play `surfaceDestroyed`. The two are the same operation with a different callback method, written in two different shapes.

Taps on the preview are the next repetition. The held-camera test calls `view(R.id.viewCameraSurfaceView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 150, 0))` twice in a row as full lines. `tapShowsFocusMarkOnceGuideIsClosed` builds one `MotionEvent tap` up front, keeps a `View surface` local only to dispatch it, and sends that same object twice. The intent in both tests is simply "tap at (100, 150)", and that intent is buried in six arguments.

The flash feature is switched on by the same long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)` line in two adjacent tests. `DataManager.sharedManager().savedCount()` appears in five of the nine tests, several times in the timer test and the retake test. The timer test also keeps a `Looper looper` local only to write `shadowOf(looper).idleFor(Duration.ofSeconds(n))` four times. It reads `_camera._ptxtTimerRemain.getText().toString()` twice. The front-camera test spends six lines building two `Camera.CameraInfo` objects and registering them with `ShadowCamera.addCameraInfo`.

I want each of these steps to exist once, as a small private helper whose name says what it does. The plan is `holder()` and `destroySurface()` next to `start()`, then `saved()`, `tap(x, y)`, `withFlash()`, `elapse(seconds)`, `timerRemain()` and `addCamera(id, facing)` next to the existing `view`, `click`, `counter` and `camera` helpers. The file already works this way: `click` hides the looper idle and `counter` hides the text lookup. Adding to that family matches the file's own style better than introducing a base class or a rule object, which the file does not use anywhere.

I considered a JUnit rule or an extra setup method to turn on the flash feature for every test. That would change the conditions of tests that do not ask for a flash today. `frontCameraShotsAreMirrored` and the others run without it, and the flash button's visibility may depend on it. A per-test call to `withFlash()` keeps each test's environment exactly as it is and only shortens the line. For the same reason, `addCamera` stays a call inside the front-camera test rather than moving into `@Before`. The first half of that test relies on there being no front camera yet, since it asserts the front button is INVISIBLE before the infos are added.

`holder()` returns `shadowOf((SurfaceView) view(R.id.viewCameraSurfaceView1)).getFakeSurfaceHolder()`. `start()` still keeps its `SurfaceView surface` local, because it needs `surface.getWidth()` and `surface.getHeight()` for `emitSurfaceChanged`. Only the holder fetch goes through the helper. `start()` already looked the surface up through `_camera.findViewById`, and I switch that to `view(...)`, which is the same call. `destroySurface()` fetches the holder once and hands that same holder to each callback's `surfaceDestroyed`. The old loop handed over the result of a second `getFakeSurfaceHolder()` call on the same shadow, which is the same fake holder, so the callbacks receive the same object as before.

`tap(int x, int y)` dispatches a fresh `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` to the preview surface. `obtain` takes floats, so the ints widen, just as the literal 100 and 150 did. Take the example of the focus-mark test: today the same event object at (100, 150) is dispatched twice. Afterwards two separate events with identical time, action and coordinates are dispatched. The activity sees ACTION_UP at x = 100, y = 150 both times. The first tap still closes the guide, and the second still places the mark with `leftMargin` equal to `100 - lp.width / 2` and `topMargin` equal to `150 - lp.height / 2`. Neither version recycles its events, so nothing changes there either.

`elapse(int seconds)` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. In the timer test, `elapse(3)` advances the main looper by exactly the three seconds `shadowOf(looper).idleFor(Duration.ofSeconds(3))` did, because `looper` was `Looper.getMainLooper()`. The countdown still reads "7" from `timerRemain()`, the pool still reports 3 playbacks of `R.raw.timer3`, and `saved()` still returns 0. `elapse(7)` then brings the count to zero and the shot to `saved()` of 1. The later `elapse(2)` and `elapse(30)` cover the automatic restart and the cancelled countdown exactly as before. The `Looper looper` local goes away. `Looper` is still used by `click` and by the shadow camera, and `Duration` moves into the helper, so both imports stay in use.

`saved()` returns `DataManager.sharedManager().savedCount()` with no caching. Every call still reads the singleton at the moment of the assert, and that matters: the timer and retake tests compare the count before and after actions. I replace every use in the file, including the single ones in `normalShotsAreKeptAndCounted` and `dataThatIsNotJpegKeepsNothing`. A helper that is used in only some places would leave two spellings of the same check.

`addCamera(int id, int facing)` builds a `Camera.CameraInfo`, sets `facing` and passes it to `ShadowCamera.addCameraInfo(id, info)`. It is static because it touches no test state. The front-camera test becomes `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)`. Its comment "Id 1 is the front camera added above" stays true, and `getLastOpenedCameraId()` is still expected to be 1.

I looked for other candidates and left them alone on purpose. The `assertEquals(View.VISIBLE, view(...).getVisibility())` pattern is common. However, some checks go through fields such as `_pBtnTimerStop` rather than ids. A visibility helper would either mix the two forms or make me assume a field and an id are the same view, which I would still have to check. The pixel checks through `Shots.near` are already one call each. `popup()` is already a helper.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and the same point in the scenario. The held-camera test still clicks shoot and flash, taps twice, checks the saved count is 0 and then tears the surface down, so any exception from those steps still fails the test. The flash test still starts from the flash feature being present and toggles twice.

Nothing outside the test class depends on these private helpers. The shadow class and its static fields, which other code might reference through the `@Config`, keep their names and behaviour. The new helpers are all private or private static, and none of the existing helper signatures change.

What the suite should keep pinning down is unchanged: counting and unlocking across four shots, rejection of non-JPEG data, the timer's per-second ticks, its auto-restart and its cancellation, a busy camera leaving the screen usable, flash toggling, mirroring of front shots, focus-mark placement, grid and guide settings, and the confirm-before-clearing flow. The only thing I verify by reading is that each replaced expression is equivalent to its helper's body at the moment it runs, and in each case above it is.

@@ -89,14 +89,25 @@
 
 	private void start() {
 		_camera = Robolectric.buildActivity(CameraView.class).setup().get();
-		SurfaceView surface = (SurfaceView) _camera.findViewById(R.id.viewCameraSurfaceView1);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		SurfaceView surface = (SurfaceView) view(R.id.viewCameraSurfaceView1);
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		// Robolectric never calls these itself. Playing the surface being created and sized lets
 		// the activity start its preview.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(0, surface.getWidth(), surface.getHeight());
+	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return shadowOf((SurfaceView) view(R.id.viewCameraSurfaceView1)).getFakeSurfaceHolder();
+	}
+
+	private void destroySurface() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	private View view(int id) {
@@ -119,6 +130,33 @@
 		return ReflectionHelpers.getField(_camera, "mCamera");
 	}
 
+	private int saved() {
+		return DataManager.sharedManager().savedCount();
+	}
+
+	// An ACTION_UP at (x, y) on the preview surface, the way a finger lifting after a tap arrives.
+	private void tap(int x, int y) {
+		view(R.id.viewCameraSurfaceView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void withFlash() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+	}
+
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private String timerRemain() {
+		return _camera._ptxtTimerRemain.getText().toString();
+	}
+
+	private static void addCamera(int id, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+	}
+
 	@Test
 	public void normalShotsAreKeptAndCounted() {
 		start();
@@ -126,7 +164,7 @@
 		for (int shot = 1; shot <= 4; shot++) {
 			assertTrue(view(R.id.btnCameraShootNormal).isEnabled());
 			click(R.id.btnCameraShootNormal);
-			assertEquals(shot, DataManager.sharedManager().savedCount());
+			assertEquals(shot, saved());
 			assertEquals("" + shot, counter());
 			// Next unlocks from the second shot, and shooting stops after the fourth.
 			assertEquals(shot >= 2, view(R.id.btnCameraNext).isEnabled());
@@ -145,7 +183,7 @@
 		ShadowJpegCamera.sJpeg = new byte[] { 1, 2, 3 };
 		start();
 		click(R.id.btnCameraShootNormal);
-		assertEquals(0, DataManager.sharedManager().savedCount());
+		assertEquals(0, saved());
 		assertEquals("0", counter());
 		assertNull(((ImageView) view(R.id.viewOverlayView)).getDrawable());
 	}
@@ -160,9 +198,8 @@
 		assertTrue(_camera._pBtnTimer10.isSelected());
 		assertFalse(_camera._pBtnTimer5.isSelected());
 		click(R.id.btnCameraShootNormal);
-		Looper looper = Looper.getMainLooper();
 		assertEquals(View.VISIBLE, view(R.id.viewTimerCount).getVisibility());
-		assertEquals("10", _camera._ptxtTimerRemain.getText().toString());
+		assertEquals("10", timerRemain());
 		// the tick sound is loaded once, then played again from the pool
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(SndManager.sharedManager(), "_pool"));
 		// Robolectric's pool never reports a load by itself. Marking it loaded lets the plays
@@ -171,28 +208,28 @@
 		// Only plays from the countdown on are counted.
 		pool.clearPlayed();
 		// One count and one tick per second: 10 becomes 7 after three.
-		shadowOf(looper).idleFor(Duration.ofSeconds(3));
-		assertEquals("7", _camera._ptxtTimerRemain.getText().toString());
+		elapse(3);
+		assertEquals("7", timerRemain());
 		assertEquals(3, pool.getResourcePlaybacks(R.raw.timer3).size());
-		assertEquals(0, DataManager.sharedManager().savedCount());
+		assertEquals(0, saved());
 		// Seven more seconds reach zero. The shot is taken and its callback runs in the same idle.
-		shadowOf(looper).idleFor(Duration.ofSeconds(7));
-		assertEquals(1, DataManager.sharedManager().savedCount());
+		elapse(7);
+		assertEquals(1, saved());
 		assertEquals(View.INVISIBLE, view(R.id.viewTimerCount).getVisibility());
 
 		// the next countdown starts by itself; the stop button cancels it
-		shadowOf(looper).idleFor(Duration.ofSeconds(2));
+		elapse(2);
 		assertEquals(View.VISIBLE, _camera._pBtnTimerStop.getVisibility());
 		click(R.id.cameraview_TimerStop);
 		assertEquals(View.INVISIBLE, view(R.id.viewTimerCount).getVisibility());
 		// Far longer than a countdown. The count stays at 1, so the stop really cancelled it.
-		shadowOf(looper).idleFor(Duration.ofSeconds(30));
-		assertEquals(1, DataManager.sharedManager().savedCount());
+		elapse(30);
+		assertEquals(1, saved());
 	}
 
 	@Test
 	public void cameraHeldByAnotherAppLeavesTheScreenUsable() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		withFlash();
 		ShadowJpegCamera.sBusy = true;
 		start();
 		// Open failed, so no camera is held. The clicks, taps and surface teardown below must not
@@ -200,18 +237,15 @@
 		assertNull(camera());
 		click(R.id.btnCameraShootNormal);
 		click(R.id.btnFlashOn);
-		view(R.id.viewCameraSurfaceView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 150, 0));
-		view(R.id.viewCameraSurfaceView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 150, 0));
-		assertEquals(0, DataManager.sharedManager().savedCount());
-		SurfaceView surface = (SurfaceView) view(R.id.viewCameraSurfaceView1);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
-		}
+		tap(100, 150);
+		tap(100, 150);
+		assertEquals(0, saved());
+		destroySurface();
 	}
 
 	@Test
 	public void flashSwitchesOnAndOff() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		withFlash();
 		start();
 		assertEquals(View.VISIBLE, view(R.id.btnFlashOn).getVisibility());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
@@ -227,12 +261,8 @@
 		// No camera infos are added yet, so there is no front camera and the button is hidden.
 		assertEquals(View.INVISIBLE, view(R.id.btnCameraFront).getVisibility());
 
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		start();
 		assertEquals(View.VISIBLE, view(R.id.btnCameraFront).getVisibility());
 		click(R.id.btnCameraFront);
@@ -250,15 +280,13 @@
 	@Test
 	public void tapShowsFocusMarkOnceGuideIsClosed() {
 		start();
-		View surface = view(R.id.viewCameraSurfaceView1);
 		View mark = view(R.id.viewFocusMark);
-		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 150, 0);
 		// The first tap only closes the guide. The focus mark comes with the second.
 		assertEquals(View.VISIBLE, view(R.id.camera_view_guide_take).getVisibility());
-		surface.dispatchTouchEvent(tap);
+		tap(100, 150);
 		assertEquals(View.INVISIBLE, view(R.id.camera_view_guide_take).getVisibility());
 		assertEquals(View.INVISIBLE, mark.getVisibility());
-		surface.dispatchTouchEvent(tap);
+		tap(100, 150);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mark.getLayoutParams();
 		// The mark is centred on the tap: `100 - width/2`, `150 - height/2`.
@@ -304,11 +332,11 @@
 		// "No" closes the popup and keeps the shot.
 		popup().findViewById(R.id.popup_no_btn).performClick();
 		assertNull(popup());
-		assertEquals(1, DataManager.sharedManager().savedCount());
+		assertEquals(1, saved());
 
 		_camera.onBackPressed();
 		popup().findViewById(R.id.popup_yes_btn).performClick();
-		assertEquals(0, DataManager.sharedManager().savedCount());
+		assertEquals(0, saved());
 		Intent next = shadowOf(_camera).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(_camera.isFinishing());
